The two AdMob ad rows in the video list are bound by two near-identical copies of the same code, and the copies have drifted. Layout-11 rows never keep the ad they were bound with, so attaching them to the window does not set the ad on the view again, while layout-16 rows do. Neither copy restores views an earlier bind hid, so a recycled ad row can keep its icon, button or inner static block hidden for an ad that has them. Both ad rows should be bound the same way and stay correct when recycled.

Today onBindViewHolder has two long ad branches. WITHOUT_NATIVE_AD casts to Admob16ViewHolder and reads FirstActivity.custom_admob_native_ad_get_ad_BIG. BIG_NATIVE_AD casts to Admob11ViewHolder and reads custom_admob_native_ad_get_ad_SMALL. Apart from the holder type and the cache each one reads, they are the same code. Both fill the static card from SharePrefUtils strings, load the icon and banner with Glide, and hide staticInnerLayout when the stored path is empty. Both then register all nine asset views on the NativeAdView, fill headline, body, call-to-action and icon, hide price, store, stars and advertiser, swap the static card for mainAdLayout and call setNativeAd. The only real difference is one line: the layout-16 branch stores the ad in admob16ViewHolder.nativeAd and the layout-11 branch does not.

That one line matters in onViewAttachedToWindow. For an Admob16ViewHolder it registers the media view again and calls setNativeAd with the stored ad. For an Admob11ViewHolder it only runs the button animation, because there is nothing stored to re-apply. A layout-11 row that scrolls off and back therefore gets no second setNativeAd, while a layout-16 row does. The two holder classes also repeat the same seventeen fields and the same findViewById calls. They differ only in the ids of mainAdLayout and staticClickLayout (rl_main_native_ad_11 and rl_static_layout_11 against the 16 versions), and only the layout-16 holder declares nativeAd.

The second problem is about recycling. Every visibility change in these branches goes one way. callToActionButton is set GONE when getCallToAction() is null, and adAppIcon is set GONE when getIcon() is null, but neither is ever set VISIBLE again. staticInnerLayout is set GONE when AD_STATIC_AD_PATH is empty and never shown again.

Here is a concrete case. A layout-11 holder is first bound with an ad that has no icon, so adAppIcon becomes GONE. RecyclerView later reuses that holder for a row where the SMALL cache returns an ad that has an icon. The current code calls setImageDrawable on adAppIcon, but the view is still GONE, so the icon is never seen. The call-to-action button behaves the same way. After one ad without a call-to-action, the button stays hidden for every later ad bound into that holder, even though its text gets set.

I want one binding path that both ad row types go through. Then a fix made in one place reaches both, and the layout-11 row gains the re-attach behaviour the layout-16 row already has. I will pull the shared fields into an abstract inner base holder. Admob11ViewHolder and Admob16ViewHolder become thin subclasses that only pass in their two layout-specific ids. The class names stay, so code that casts the result of onCreateViewHolder to either of them still compiles. The public fields such as nativeAd, adView and callToActionButton are inherited, so they can still be read through the subclass types. nativeAd moves to the base class, so both row types can store the bound ad.

I also considered a smaller fix: adding a nativeAd field to Admob11ViewHolder, one assignment in its branch and one more block in onViewAttachedToWindow. That would fix the attach gap, but it would leave the binding code duplicated across two branches. The recycle fixes would still have to be written twice, and a copy could drift again. The duplication is what let the two rows diverge in the first place, so I am removing it rather than patching each copy.

The shared binding splits into two private methods. bindStaticAd fills the static card and sets its click listener. bindNativeAd takes the holder and the NativeAd, registers the asset views, fills them and stores the ad. It keeps the existing order: the asset views are registered before setNativeAd, as the current comments explain. It still writes currentNativeAd, so that field keeps meaning the last ad bound to any row.

Inside bindNativeAd, the branches that fill the call-to-action and the icon now also set those views VISIBLE. A recycled holder therefore shows them whenever the new ad has them. bindStaticAd sets staticInnerLayout VISIBLE when the stored path is not empty and GONE when it is empty, so the block follows the current preference rather than an earlier bind. It is probably visible as inflated, since the current code only ever hides it. Showing it for a non-empty path matches what a fresh holder already displays.

I keep the way each branch reads its cache. Both branches call CheckAdCache() once in the null check and once more to get the ad that is bound. I do not know whether CheckAdCache() has side effects, so collapsing the two calls into one could change which ad gets shown. I keep the double read in the switch cases and pass the second result into bindNativeAd. The case branches still choose the cache, BIG for layout-16 and SMALL for layout-11, so each row type keeps its source.

onViewAttachedToWindow becomes one branch on the base type. It plays the btn_press animation under the same two conditions: AD_BUTTON_ANIM is "1" and AD_NATIVE_TIME_BETWEEN is 1. If a stored ad exists, it registers the media view again and calls setNativeAd. The empty MyViewHolder branch stays as it is. The only change a caller can see in onViewAttachedToWindow is that layout-11 rows now get setNativeAd on attach once they have been bound with a cached ad. That is the behaviour the task asks for.

Some things stay the same on purpose. When the cache returns null, nothing in the native block runs, so the static card stays and nativeAd keeps whatever it held before, as the layout-16 holder already behaves today. The Facebook row, the video row and the click-count logic are not touched. The header comment and the currentNativeAd description need only small updates: the header should say that both ad rows keep their ad for re-attachment, and the currentNativeAd note should say it is written by the shared binder.

Here are two examples with values. First, a layout-11 holder is bound to an ad with a call-to-action of null, then rebound to one whose call-to-action is "Install". Under the current lines the button is GONE after the first bind and still GONE after the second, with the text "Install" set on a hidden view. Under the new lines the second bind sets it VISIBLE with "Install". Second, a layout-11 row is bound while the SMALL cache holds an ad, and is then attached to the window. Under the current lines only the animation check runs. Under the new lines row11.nativeAd holds that ad, and adView.setNativeAd is called with it again.

A test should bind row16 and row11 with cached ads and check that both holders' nativeAd fields are set. It should check that onViewAttachedToWindow(row11) re-applies the ad. It should also bind a holder with an icon-less ad, then with an ad that has an icon, and check that adAppIcon ends up VISIBLE.

@@ -4,7 +4,8 @@
  * size and a Glide thumbnail, and a tap either opens VideoPlayerActivity or, on every AD_COUNT-th
  * tap counted in shared preferences, hands off to an interstitial, app-open or fallback ad helper.
  * Ad rows first fill a static card from preference strings, then switch to an AdMob NativeAdView
- * when one of FirstActivity's shared native-ad loaders returns a cached ad. onCreateViewHolder
+ * when one of FirstActivity's shared native-ad loaders returns a cached ad. Both AdMob row types
+ * share one binder and keep the bound ad so attaching the row sets it again. onCreateViewHolder
  * stores the mediation setting in mediationType, which load_native_ad_from_big reads, so that
  * method must run only after at least one view holder exists.
  */
@@ -99,8 +100,8 @@
      */
     public int clickCount;
     /**
-     * Last cached native ad bound to a row; it is shared by all rows and overwritten on each
-     * ad-row bind.
+     * Last cached native ad bound to a row; it is shared by all rows and overwritten each time
+     * the shared native-ad binder runs for either AdMob row type.
      */
     public NativeAd currentNativeAd;
     public Custom_Full_Ad mInterstitialAd;
@@ -187,6 +188,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the static fallback card shared by both AdMob row types from preference strings, with
+     * string resources as the defaults when they are unset.
+     */
+    private void bindStaticAd(AdmobNativeViewHolder adHolder) {
+        adHolder.staticHeadline.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, context.getString(R.string.ad_static_name)));
+        adHolder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, context.getString(R.string.ad_static_disc)));
+        // The icon and banner file names from preferences are appended to a fixed image base
+        // address.
+        Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(adHolder.staticAppIcon);
+        Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(adHolder.staticBannerIcon);
+        // The inner static block follows the stored target path on every bind, so a recycled row
+        // does not keep a block an earlier bind hid; AD_STATIC_URL is used when the preference
+        // is unset.
+        if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
+            adHolder.staticInnerLayout.setVisibility(View.GONE);
+        } else {
+            adHolder.staticInnerLayout.setVisibility(View.VISIBLE);
+        }
+        adHolder.staticClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The stored path opens with ACTION_VIEW; only ActivityNotFoundException,
+                    // raised when no app can handle the URI, is caught, and any other exception
+                    // propagates.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -262,150 +297,84 @@
                 break;
             case WITHOUT_NATIVE_AD: {
                 Admob16ViewHolder admob16ViewHolder = (Admob16ViewHolder) holder;
-                // Static fallback text comes from preferences, with string resources as the
-                // defaults when they are unset.
-                admob16ViewHolder.staticHeadline.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, context.getString(R.string.ad_static_name)));
-                admob16ViewHolder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, context.getString(R.string.ad_static_disc)));
-                // The icon and banner file names from preferences are appended to a fixed image
-                // base address.
-                Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(admob16ViewHolder.staticAppIcon);
-                Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(admob16ViewHolder.staticBannerIcon);
-                // The inner static block is hidden when the stored target path is empty;
-                // AD_STATIC_URL is used when the preference is unset.
-                if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
-                    admob16ViewHolder.staticInnerLayout.setVisibility(View.GONE);
-                }
-                admob16ViewHolder.staticClickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The stored path opens with ACTION_VIEW; only
-                            // ActivityNotFoundException, raised when no app can handle the URI, is
-                            // caught, and any other exception propagates.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL))));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindStaticAd(admob16ViewHolder);
                 // Rows of this type read FirstActivity's BIG loader cache, and every bind takes
                 // whatever that cache currently returns, so several rows can show the same
-                // NativeAd.
+                // NativeAd. The static fallback stays when no cached ad was found.
                 if (FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache() != null) {
-                    currentNativeAd = FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache();
-                    // The asset views are registered with the NativeAdView before setNativeAd is
-                    // called, so the SDK attaches its click and impression tracking to them.
-                    admob16ViewHolder.adView.setMediaView(admob16ViewHolder.adMedia);
-                    admob16ViewHolder.adView.setHeadlineView(admob16ViewHolder.adHeadline);
-                    admob16ViewHolder.adView.setBodyView(admob16ViewHolder.adBody);
-                    admob16ViewHolder.adView.setCallToActionView(admob16ViewHolder.callToActionButton);
-                    admob16ViewHolder.adView.setIconView(admob16ViewHolder.adAppIcon);
-                    admob16ViewHolder.adView.setPriceView(admob16ViewHolder.adPrice);
-                    admob16ViewHolder.adView.setStarRatingView(admob16ViewHolder.adStars);
-                    admob16ViewHolder.adView.setStoreView(admob16ViewHolder.adStore);
-                    admob16ViewHolder.adView.setAdvertiserView(admob16ViewHolder.adAdvertiser);
-
-                    // FIT_XY stretches the ad media to fill its view and ignores the aspect ratio.
-                    admob16ViewHolder.adMedia.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                    admob16ViewHolder.adHeadline.setText(currentNativeAd.getHeadline());
-                    admob16ViewHolder.adBody.setText(currentNativeAd.getBody());
-
-                    // An ad with no call-to-action hides the button; otherwise its text is set
-                    // through the field and again through the view registered on the NativeAdView,
-                    // which is the same button.
-                    if (currentNativeAd.getCallToAction() == null) {
-                        admob16ViewHolder.callToActionButton.setVisibility(View.GONE);
-                    } else {
-                        admob16ViewHolder.callToActionButton.setText(currentNativeAd.getCallToAction());
-                        ((Button) admob16ViewHolder.adView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
-                    }
-                    // An ad with no icon hides the icon view instead of showing an empty image.
-                    if (currentNativeAd.getIcon() == null) {
-                        admob16ViewHolder.adAppIcon.setVisibility(View.GONE);
-                    } else {
-                        admob16ViewHolder.adAppIcon.setImageDrawable(currentNativeAd.getIcon().getDrawable());
-                    }
-                    // Price, store, rating and advertiser are registered above but always hidden
-                    // in this layout.
-                    admob16ViewHolder.adPrice.setVisibility(View.GONE);
-                    admob16ViewHolder.adStore.setVisibility(View.GONE);
-                    admob16ViewHolder.adStars.setVisibility(View.GONE);
-                    admob16ViewHolder.adAdvertiser.setVisibility(View.GONE);
-
-                    // Once a cached ad is bound, the static card is hidden and the native layout
-                    // is shown.
-                    admob16ViewHolder.staticClickLayout.setVisibility(View.GONE);
-                    admob16ViewHolder.mainAdLayout.setVisibility(View.VISIBLE);
-
-                    // The ad is stored on the holder so onViewAttachedToWindow can set it on the
-                    // view again.
-                    admob16ViewHolder.nativeAd = currentNativeAd;
-                    admob16ViewHolder.adView.setNativeAd(currentNativeAd);
+                    // The cache is read a second time here, and its result is what gets bound.
+                    bindNativeAd(admob16ViewHolder, FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache());
                 }
                 break;
             }
             case BIG_NATIVE_AD: {
-                // Rows of this type read FirstActivity's SMALL loader cache and store no ad on the
-                // holder, so attaching to the window does not set the ad again.
+                // Rows of this type read FirstActivity's SMALL loader cache and are otherwise
+                // bound exactly like the layout-16 rows.
                 Admob11ViewHolder admob11ViewHolder = (Admob11ViewHolder) holder;
-                admob11ViewHolder.staticHeadline.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, context.getString(R.string.ad_static_name)));
-                admob11ViewHolder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, context.getString(R.string.ad_static_disc)));
-                Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(admob11ViewHolder.staticAppIcon);
-                Glide.with(context).load("https://ads.app.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(admob11ViewHolder.staticBannerIcon);
-                if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
-                    admob11ViewHolder.staticInnerLayout.setVisibility(View.GONE);
-                }
-                admob11ViewHolder.staticClickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL))));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The static fallback set above stays when no cached ad was found.
+                bindStaticAd(admob11ViewHolder);
                 if (FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache() != null) {
                     // The cache is read a second time here, and its result is what gets bound.
-                    currentNativeAd = FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache();
-                    admob11ViewHolder.adView.setMediaView(admob11ViewHolder.adMedia);
-                    admob11ViewHolder.adView.setHeadlineView(admob11ViewHolder.adHeadline);
-                    admob11ViewHolder.adView.setBodyView(admob11ViewHolder.adBody);
-                    admob11ViewHolder.adView.setCallToActionView(admob11ViewHolder.callToActionButton);
-                    admob11ViewHolder.adView.setIconView(admob11ViewHolder.adAppIcon);
-                    admob11ViewHolder.adView.setPriceView(admob11ViewHolder.adPrice);
-                    admob11ViewHolder.adView.setStarRatingView(admob11ViewHolder.adStars);
-                    admob11ViewHolder.adView.setStoreView(admob11ViewHolder.adStore);
-                    admob11ViewHolder.adView.setAdvertiserView(admob11ViewHolder.adAdvertiser);
-
-                    admob11ViewHolder.adMedia.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                    admob11ViewHolder.adHeadline.setText(currentNativeAd.getHeadline());
-                    admob11ViewHolder.adBody.setText(currentNativeAd.getBody());
-
-                    if (currentNativeAd.getCallToAction() == null) {
-                        admob11ViewHolder.callToActionButton.setVisibility(View.GONE);
-                    } else {
-                        admob11ViewHolder.callToActionButton.setText(currentNativeAd.getCallToAction());
-                        ((Button) admob11ViewHolder.adView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
-                    }
-                    if (currentNativeAd.getIcon() == null) {
-                        admob11ViewHolder.adAppIcon.setVisibility(View.GONE);
-                    } else {
-                        admob11ViewHolder.adAppIcon.setImageDrawable(currentNativeAd.getIcon().getDrawable());
-                    }
-                    admob11ViewHolder.adPrice.setVisibility(View.GONE);
-                    admob11ViewHolder.adStore.setVisibility(View.GONE);
-                    admob11ViewHolder.adStars.setVisibility(View.GONE);
-                    admob11ViewHolder.adAdvertiser.setVisibility(View.GONE);
-
-                    admob11ViewHolder.staticClickLayout.setVisibility(View.GONE);
-                    admob11ViewHolder.mainAdLayout.setVisibility(View.VISIBLE);
-                    admob11ViewHolder.adView.setNativeAd(currentNativeAd);
+                    bindNativeAd(admob11ViewHolder, FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Binds a cached AdMob native ad into either ad row type and stores it on the holder so
+     * onViewAttachedToWindow can set it on the view again.
+     */
+    private void bindNativeAd(AdmobNativeViewHolder adHolder, NativeAd nativeAd) {
+        currentNativeAd = nativeAd;
+        // The asset views are registered with the NativeAdView before setNativeAd is called, so
+        // the SDK attaches its click and impression tracking to them.
+        adHolder.adView.setMediaView(adHolder.adMedia);
+        adHolder.adView.setHeadlineView(adHolder.adHeadline);
+        adHolder.adView.setBodyView(adHolder.adBody);
+        adHolder.adView.setCallToActionView(adHolder.callToActionButton);
+        adHolder.adView.setIconView(adHolder.adAppIcon);
+        adHolder.adView.setPriceView(adHolder.adPrice);
+        adHolder.adView.setStarRatingView(adHolder.adStars);
+        adHolder.adView.setStoreView(adHolder.adStore);
+        adHolder.adView.setAdvertiserView(adHolder.adAdvertiser);
+
+        // FIT_XY stretches the ad media to fill its view and ignores the aspect ratio.
+        adHolder.adMedia.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        adHolder.adHeadline.setText(currentNativeAd.getHeadline());
+        adHolder.adBody.setText(currentNativeAd.getBody());
+
+        // An ad with no call-to-action hides the button; otherwise the button is shown again, in
+        // case a recycled row hid it, and its text is set through the field and again through
+        // the view registered on the NativeAdView, which is the same button.
+        if (currentNativeAd.getCallToAction() == null) {
+            adHolder.callToActionButton.setVisibility(View.GONE);
+        } else {
+            adHolder.callToActionButton.setVisibility(View.VISIBLE);
+            adHolder.callToActionButton.setText(currentNativeAd.getCallToAction());
+            ((Button) adHolder.adView.getCallToActionView()).setText(currentNativeAd.getCallToAction());
+        }
+        // An ad with no icon hides the icon view instead of showing an empty image; an ad with
+        // one shows the view again.
+        if (currentNativeAd.getIcon() == null) {
+            adHolder.adAppIcon.setVisibility(View.GONE);
+        } else {
+            adHolder.adAppIcon.setVisibility(View.VISIBLE);
+            adHolder.adAppIcon.setImageDrawable(currentNativeAd.getIcon().getDrawable());
+        }
+        // Price, store, rating and advertiser are registered above but always hidden in these
+        // layouts.
+        adHolder.adPrice.setVisibility(View.GONE);
+        adHolder.adStore.setVisibility(View.GONE);
+        adHolder.adStars.setVisibility(View.GONE);
+        adHolder.adAdvertiser.setVisibility(View.GONE);
+
+        // Once a cached ad is bound, the static card is hidden and the native layout is shown.
+        adHolder.staticClickLayout.setVisibility(View.GONE);
+        adHolder.mainAdLayout.setVisibility(View.VISIBLE);
+
+        adHolder.nativeAd = currentNativeAd;
+        adHolder.adView.setNativeAd(currentNativeAd);
     }
 
     @NonNull
@@ -439,31 +408,23 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof MyViewHolder) {
         }
-        else if (holder instanceof Admob16ViewHolder) {
-            Admob16ViewHolder admob16ViewHolder = (Admob16ViewHolder) holder;
+        else if (holder instanceof AdmobNativeViewHolder) {
+            // Layout-11 and layout-16 rows are handled the same way.
+            AdmobNativeViewHolder adHolder = (AdmobNativeViewHolder) holder;
             // The animation plays only when AD_BUTTON_ANIM is "1" and AD_NATIVE_TIME_BETWEEN is 1,
             // its default.
             if (SharePrefUtils.getString(Constant_ad.AD_BUTTON_ANIM, "0").equals("1")) {
                 if (SharePrefUtils.getInt(Constant_ad.AD_NATIVE_TIME_BETWEEN, 1) == 1) {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.btn_press);
-                    admob16ViewHolder.callToActionButton.startAnimation(anim);
+                    adHolder.callToActionButton.startAnimation(anim);
                 }
             }
             // The ad set again here is the one this row was bound with.
-            if (admob16ViewHolder.nativeAd != null) {
+            if (adHolder.nativeAd != null) {
                 // The media view is registered again before the ad is set, in the same order the
                 // bind uses.
-                admob16ViewHolder.adView.setMediaView(admob16ViewHolder.adMedia);
-                admob16ViewHolder.adView.setNativeAd(admob16ViewHolder.nativeAd);
-            }
-        }
-        else if (holder instanceof Admob11ViewHolder) {
-            Admob11ViewHolder admob11ViewHolder = (Admob11ViewHolder) holder;
-            if (SharePrefUtils.getString(Constant_ad.AD_BUTTON_ANIM, "0").equals("1")) {
-                if (SharePrefUtils.getInt(Constant_ad.AD_NATIVE_TIME_BETWEEN, 1) == 1) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.btn_press);
-                    admob11ViewHolder.callToActionButton.startAnimation(anim);
-                }
+                adHolder.adView.setMediaView(adHolder.adMedia);
+                adHolder.adView.setNativeAd(adHolder.nativeAd);
             }
         }
     }
@@ -513,55 +474,11 @@
     }
 
     /**
-     * Views of the layout-11 ad row, found by ids with the 11 suffix; the bind switches between
-     * staticClickLayout and mainAdLayout by turning their visibility.
-     */
-    public class Admob11ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView staticAppIcon;
-        public ImageView staticBannerIcon;
-        public TextView staticHeadline;
-        public TextView staticBody;
-        public LinearLayout staticInnerLayout;
-        public RelativeLayout mainAdLayout;
-        public RelativeLayout staticClickLayout;
-        public MediaView adMedia;
-        public TextView adHeadline;
-        public TextView adBody;
-        public Button callToActionButton;
-        public ImageView adAppIcon;
-        public TextView adPrice;
-        public RatingBar adStars;
-        public TextView adStore;
-        public TextView adAdvertiser;
-        public NativeAdView adView;
-
-        public Admob11ViewHolder(View view) {
-            super(view);
-            staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
-            staticBannerIcon = view.findViewById(R.id.ad_static_media);
-            staticHeadline = view.findViewById(R.id.ad_static_headline);
-            staticBody = view.findViewById(R.id.ad_static_body);
-            staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            mainAdLayout = view.findViewById(R.id.rl_main_native_ad_11);
-            staticClickLayout = view.findViewById(R.id.rl_static_layout_11);
-            adMedia = view.findViewById(R.id.ad_media);
-            adHeadline = view.findViewById(R.id.ad_headline);
-            adBody = view.findViewById(R.id.ad_body);
-            callToActionButton = view.findViewById(R.id.ad_call_to_action);
-            adAppIcon = view.findViewById(R.id.ad_app_icon);
-            adPrice = view.findViewById(R.id.ad_price);
-            adStars = view.findViewById(R.id.ad_stars);
-            adStore = view.findViewById(R.id.ad_store);
-            adAdvertiser = view.findViewById(R.id.ad_advertiser);
-            adView = view.findViewById(R.id.ad_view);
-        }
-    }
-
-    /**
-     * Views of the layout-16 ad row; unlike the layout-11 holder it keeps the bound NativeAd in
-     * nativeAd for onViewAttachedToWindow.
-     */
-    public class Admob16ViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both AdMob ad row layouts; the bind switches between staticClickLayout and
+     * mainAdLayout by turning their visibility, and keeps the bound NativeAd in nativeAd for
+     * onViewAttachedToWindow.
+     */
+    public abstract class AdmobNativeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stays null until a bind finds a cached ad, and in that case attaching skips setting the
          * ad.
@@ -585,15 +502,18 @@
         public TextView adAdvertiser;
         public NativeAdView adView;
 
-        public Admob16ViewHolder(View view) {
+        /**
+         * The two layouts differ only in the ids of their main ad and static click layouts.
+         */
+        public AdmobNativeViewHolder(View view, int mainAdLayoutId, int staticClickLayoutId) {
             super(view);
             staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
             staticBannerIcon = view.findViewById(R.id.ad_static_media);
             staticHeadline = view.findViewById(R.id.ad_static_headline);
             staticBody = view.findViewById(R.id.ad_static_body);
             staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            mainAdLayout = view.findViewById(R.id.rl_main_native_ad_16);
-            staticClickLayout = view.findViewById(R.id.rl_static_layout_16);
+            mainAdLayout = view.findViewById(mainAdLayoutId);
+            staticClickLayout = view.findViewById(staticClickLayoutId);
             adMedia = view.findViewById(R.id.ad_media);
             adHeadline = view.findViewById(R.id.ad_headline);
             adBody = view.findViewById(R.id.ad_body);
@@ -606,4 +526,24 @@
             adView = view.findViewById(R.id.ad_view);
         }
     }
+
+    /**
+     * Views of the layout-11 ad row, whose main and static layouts use ids with the 11 suffix.
+     */
+    public class Admob11ViewHolder extends AdmobNativeViewHolder {
+
+        public Admob11ViewHolder(View view) {
+            super(view, R.id.rl_main_native_ad_11, R.id.rl_static_layout_11);
+        }
+    }
+
+    /**
+     * Views of the layout-16 ad row, whose main and static layouts use ids with the 16 suffix.
+     */
+    public class Admob16ViewHolder extends AdmobNativeViewHolder {
+
+        public Admob16ViewHolder(View view) {
+            super(view, R.id.rl_main_native_ad_16, R.id.rl_static_layout_16);
+        }
+    }
 }
